When the connection factory fails or uses unexpected settings, its log does not help much. Proxy settings are logged, but nothing says whether message tracing is on, that a settings supplier was replaced, or which supplier and login URL were involved when a supplier throws or yields no trace settings. By default the records also come from a logger that logging configuration cannot address by name. Please make these events visible, let the records of successive connections be told apart, and make the default logger configurable under the class name. Exceptions reaching callers must stay as they are.

The factory assembles a ConnectorConfig in steps and then wraps it in a connection. Two of those steps depend on suppliers that come from outside, one for proxy settings and one for trace settings. The proxy step reports what it got at INFO, or says that there is no supplier. The trace step reports nothing at all: it calls get(), then applyTo(config), and returns. So whoever reads the log learns about the proxy for every connection and never learns whether messages are being traced.

The failure cases are worse. If proxySettingsSupplier.get() throws, the exception passes straight through and the log has no record of which supplier was in force. If traceSettingsSupplier.get() returns null, the next line dereferences it and throws a NullPointerException that mentions neither the supplier class nor the org. Both setters for the trace supplier reject null, but nothing prevents a supplier from returning null later.

There is also a time dimension. The comment in the proxy step says that the supplier is queried for every new connection, so a replaced supplier affects only later connections. The setters replace it silently, though, so after the fact I cannot tell which connections were built before the switch and which after it. A log that records the switch but not its position among the connections would answer only half of that question.

Before adding records I have to look at where they go. The default is Logger.getAnonymousLogger(), which has no name, so a logging configuration can reach it only through the root logger. Detail at FINE would then be practically unusable unless the program calls setLogger or opens up every logger it has. A logger named after the class fixes that, and setLogger still replaces it per factory. The visible consequence is that a level or handler already configured for the enclosing package now applies to these records too, which is what people normally expect of a logger.

To tie records together I use a counter that newConnection increments. That method is already synchronized, and so are the supplier setters, so a plain long field guarded by the same lock is enough and no atomic type is needed. A start record at FINE carries the number and the classes of both suppliers, and a closing record carries the number again. A start without its closing partner marks an attempt that ended in an exception, whatever the step.

For supplier failures I catch RuntimeException right around each get(), log at WARNING with the exception attached, and rethrow the same object. One alternative is a single catch around the whole of newConnection. It would be shorter, but its message could not say which supplier failed without tracking the current step in extra state. Doing both would report the same failure twice. I also do not wrap the exception, because callers may catch the specific type that a supplier throws today. Errors are not caught and pass through unlogged, as they do now.

The warnings need to name the org, so the two private apply methods take orgId as well, which matches how applyEndpoint is already called. The login URL is the natural identifier: the endpoint step runs earlier with the same orgId and probably reads the same property, so reading it once more inside a failure path should be harmless. That assumes it is a plain getter, which is worth a quick check.

The null result is treated differently for the two kinds. For trace settings it is certain to fail on applyTo, so a warning just before that call is justified, and the NullPointerException still follows. For proxy settings I add no warning: the existing line already prints "Proxy settings: null", and WscUtils.applyProxySettings may well accept null as meaning no proxy. Calling that a problem would be a guess.

Take a trace supplier that returns null on the first connection. Under the present lines the trace step writes no record and a NullPointerException leaves newConnection. Under the new lines the FINE record "Creating partner connection #1 with supplier of proxy settings none and supplier of trace settings" followed by the supplier's class name comes first, assuming no proxy supplier is set. Then a WARNING says that the supplier of trace settings with that class returned null for the org's login URL, and the same NullPointerException follows. No "Created partner connection #1" appears.

Now take a factory that has made two connections without a proxy supplier and then receives one. Today setProxySettingsSupplier only assigns the field. With the change it writes a CONFIG record, "Supplier of proxy settings changed from none to" the new class, "effective from partner connection #3", because the count stands at 2. Passing null remains allowed and is described as none, so switching the proxy off is recorded as well.

I describe suppliers by class name and not by their string form. A wrapper made by Suppliers.ofInstance may print the value it holds, and these records are meant to identify the source, not to repeat the settings. The price is that two fixed trace settings set one after the other show the same class on both sides of the change record. That is acceptable, since the record still marks the moment of the change, and the tracing state is logged for each connection.

For that state I ask the config itself, through isTraceMessage(), after applyTo has run. This reports what the connector will act on, and does not depend on how TraceSettings prints. It goes out at INFO, next to the proxy record, so a default setup gains one line per connection. I also let setTraceSettings go through setTraceSettingsSupplier, so the change is logged in one place. The null check on its argument still runs first, and both methods are final and synchronized, so the nested call is safe. The constructor probably uses one of them to install its default, which yields one CONFIG record per new factory; the logger is initialised with the fields, so it is ready by then.

Tests should hand in a logger with a capturing handler at Level.ALL. They should check that a throwing supplier of either kind yields exactly one WARNING with that exception attached, and that the identical exception object reaches the caller. They should check that a null trace result gives the warning and still the NullPointerException, and that the tracing record follows the config in both states. One more case should replace a supplier between two connections and check the number in the change record, and another that the default logger can be reached under the class name.

@@ -5,6 +5,7 @@
 import com.google.common.base.Suppliers;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.alrania.integration.salesforce.LoginCredentials;
@@ -31,7 +32,17 @@
    */
   private Supplier<ProxySettings> proxySettingsSupplier;
 
-  private Logger logger = Logger.getAnonymousLogger();
+  /**
+   * Counts the calls of newConnection, guarded by this. The number appears in the log, so that
+   * successive connections can be told apart.
+   */
+  private long connectionCount;
+
+  /**
+   * Named after this class by default, so that its level and handlers can be set in the logging
+   * configuration. Can be replaced with setLogger.
+   */
+  private Logger logger = Logger.getLogger(WscPartnerConnectionFactory.class.getName());
 
   public WscPartnerConnectionFactory() {
     // Sets the supplier before any connection can be made, so newConnection never sees a null
@@ -45,8 +56,15 @@
 
   @Override
   public synchronized SalesforceConnection newConnection(OrgIdentifier orgId) {
+    long number = ++connectionCount;
+    logger.fine("Creating partner connection #" + number
+        + " with supplier of proxy settings " + describe(proxySettingsSupplier)
+        + " and supplier of trace settings " + describe(traceSettingsSupplier));
     ConnectorConfig config = createConnectorConfig(orgId);
-    return new WscPartnerConnectionWrapper(orgId, config);
+    SalesforceConnection connection = new WscPartnerConnectionWrapper(orgId, config);
+    // A start record without this one marks an attempt that ended in an exception.
+    logger.fine("Created partner connection #" + number);
+    return connection;
   }
 
   /**
@@ -66,9 +84,9 @@
 
     applyEndpoint(config, orgId);
 
-    applyProxySettings(config);
+    applyProxySettings(config, orgId);
 
-    applyTraceSettings(config);
+    applyTraceSettings(config, orgId);
     
     config.setPrettyPrintXml(true);
     return config;
@@ -91,7 +109,7 @@
     config.setServiceEndpoint(url);
   }
   
-  private void applyProxySettings(ConnectorConfig config) {
+  private void applyProxySettings(ConnectorConfig config, OrgIdentifier orgId) {
     if (proxySettingsSupplier == null) {
       logger.info(
           "No supplier of proxy settings available --> no proxy settings will be used.");
@@ -100,14 +118,33 @@
     
     // The supplier is queried for every new connection, so a changed supplier or changed settings
     // apply to later connections only.
-    ProxySettings proxySettings = proxySettingsSupplier.get();
+    ProxySettings proxySettings;
+    try {
+      proxySettings = proxySettingsSupplier.get();
+    } catch (RuntimeException e) {
+      logSupplierFailure("proxy", proxySettingsSupplier, orgId, e);
+      throw e;
+    }
     logger.info("Proxy settings: " + proxySettings);
     WscUtils.applyProxySettings(config, proxySettings);
   }
 
-  private void applyTraceSettings(ConnectorConfig config) {
-    TraceSettings traceSettings = traceSettingsSupplier.get();
+  private void applyTraceSettings(ConnectorConfig config, OrgIdentifier orgId) {
+    TraceSettings traceSettings;
+    try {
+      traceSettings = traceSettingsSupplier.get();
+    } catch (RuntimeException e) {
+      logSupplierFailure("trace", traceSettingsSupplier, orgId, e);
+      throw e;
+    }
+    if (traceSettings == null) {
+      // The NullPointerException thrown below names neither the supplier class nor the org.
+      logger.warning("Supplier of trace settings " + describe(traceSettingsSupplier)
+          + " returned null for login URL " + orgId.getLoginUrl());
+    }
     traceSettings.applyTo(config);
+    // Ask the config and not the settings, because the config is what the connector acts on.
+    logger.info("Message tracing: " + (config.isTraceMessage() ? "on" : "off"));
   }
 
   /**
@@ -120,14 +157,39 @@
    */
   public final synchronized void setProxySettingsSupplier(
       Supplier<ProxySettings> proxySettingsSupplier) {
+    logSupplierChange("proxy", this.proxySettingsSupplier, proxySettingsSupplier);
     this.proxySettingsSupplier = proxySettingsSupplier;
   }
 
   public final synchronized void setTraceSettings(TraceSettings traceSettings) {
-    this.traceSettingsSupplier = Suppliers.ofInstance(Preconditions.checkNotNull(traceSettings));
+    setTraceSettingsSupplier(Suppliers.ofInstance(Preconditions.checkNotNull(traceSettings)));
   }
   
   public final synchronized void setTraceSettingsSupplier(Supplier<TraceSettings> supplier) {
-    this.traceSettingsSupplier = Preconditions.checkNotNull(supplier);
+    Preconditions.checkNotNull(supplier);
+    logSupplierChange("trace", this.traceSettingsSupplier, supplier);
+    this.traceSettingsSupplier = supplier;
+  }
+
+  /**
+   * Must be called with the lock held, because it reads the connection count.
+   */
+  private void logSupplierChange(String kind, Supplier<?> previous, Supplier<?> current) {
+    logger.config("Supplier of " + kind + " settings changed from " + describe(previous)
+        + " to " + describe(current)
+        + ", effective from partner connection #" + (connectionCount + 1));
+  }
+
+  private void logSupplierFailure(String kind, Supplier<?> supplier, OrgIdentifier orgId,
+      RuntimeException e) {
+    logger.log(Level.WARNING, "Supplier of " + kind + " settings " + describe(supplier)
+        + " failed for login URL " + orgId.getLoginUrl(), e);
+  }
+
+  /**
+   * Names the class only: the string form of a supplier may repeat the settings it holds.
+   */
+  private static String describe(Supplier<?> supplier) {
+    return supplier == null ? "none" : supplier.getClass().getName();
   }
 }
